The authentication client can sign in and sign out, but it cannot tell whether the session from the last sign-in is still valid on the server. The startup screen therefore has to send the stored credentials and log in again every time. Callers need a way to ask the service whether the stored auth cookie is still signed in. The answer should distinguish three outcomes: yes, no, and "could not tell". Existing login and logout behaviour, return values and stored cookies must stay exactly as they are.

Today the class wraps two operations of the authentication service, Login and Logout. Both are built on the same namespace, and each has an action string made of that namespace, the service path and the operation name. Login reads the response headers. When a Set-Cookie header contains ".ASPXAUTH=", it keeps that whole header value in cookieValue, attributes included. Nothing in the class ever sends that cookie back. So once a login has happened, the client has no way to ask the server whether that session still counts as signed in.

The namespace is the standard ASP.NET application services one, and that authentication service contract probably also offers an IsLoggedIn operation with no parameters that returns a boolean. I want to expose it as a public isLoggedIn() method. It should follow the shape of the existing calls: a new operation name constant, and an action string built from the namespace, "/AuthenticationService/" and "IsLoggedIn", the same way the Login and Logout actions are. The request is an empty SoapObject sent in a VER11 envelope with dotNet set, posted to svcAddress, just as logout does.

The difference from the other two calls is that the server can only answer for a session it can identify. So the request must carry the auth cookie. Login already calls ht.call with a third argument, passing null for "no extra request headers". Here I pass a list with one HeaderProperty named "Cookie" instead. That uses the same ksoap2 call already used in the file, so no new import is needed. ArrayList, List and HeaderProperty are all imported already.

The stored value cannot be sent as it stands. The comment on cookieValue says it holds the full Set-Cookie value, which typically looks like ".ASPXAUTH=ABC123; path=/; HttpOnly". A Cookie request header should carry only the name=value pair. I add a small private helper next to the cookieValue accessors. It finds ".ASPXAUTH=" in the stored value, cuts from there to the next semicolon (or to the end if there is none), trims the result, and returns null if nothing usable is left.

Searching for ".ASPXAUTH=" rather than taking everything before the first semicolon matters. setCookieValue is public, so the value may not start with the auth cookie. Two examples:
- ".ASPXAUTH=ABC123; path=/; HttpOnly" gives ".ASPXAUTH=ABC123".
- "lang=en; .ASPXAUTH=XYZ; path=/" gives ".ASPXAUTH=XYZ", where a plain cut at the first semicolon would wrongly give "lang=en".
If cookieValue is null, or holds no auth cookie at all, the helper returns null. isLoggedIn then returns null at once, without touching the network, because asking without a cookie can only produce a meaningless "false".

For the return type I considered mirroring login and returning one of the CRMConstant statuses. The existing ones do not fit. Mapping "false" to AT_USERPASS_INCORRECT would claim something about credentials that were never sent, and I do not want to invent new constants in a class that lives elsewhere. A Boolean gives three clear states instead:
- TRUE when the reply parses as "true".
- FALSE for any other non-null reply, using the same Boolean.parseBoolean rule login applies.
- null when no cookie is held, the call throws, or the reply is null.
Exceptions go through CRMCommon.handleException as in the other two methods, and nothing is mapped from the error text.

Existing behaviour is untouched. login and logout keep their bodies. The cookies list and cookieValue are only read by the new method, never written, so everything callers pass to getCookieValue and getCookies stays the same. A session that was logged out through logout still has its cookieValue, as the field comment already says. isLoggedIn will then send that stale cookie, and the server should answer false, which is the correct answer. getShared remains the only place that sets svcAddress, so the new call, like the others, relies on getShared having been called first.

Two comments become inaccurate and need updating. The class header says getShared sets the address that "both calls" post to, which becomes all three; I also describe the new status check there. The cookieValue comment should say that the status check sends the name=value part of that value.

A test against the stub server should cover three cases:
- After a successful login with valid credentials, isLoggedIn returns TRUE.
- After setCookieValue(null), it returns null without any request being made.
- With a cookie value whose auth pair is not first, the cookie sent still carries the auth pair. This case pins the extraction behaviour of the helper.

@@ -2,8 +2,10 @@
  * Wraps SOAP 1.1 calls to an authentication web service through ksoap2. Login sends the
  * credentials, records the response headers as MyCookie pairs, keeps the auth cookie header value,
  * and maps either the boolean reply or the error text to a CRMConstant status. Logout sends an
- * empty Logout request and returns the reply as text. One shared instance is used, and getShared
- * must be called first because it sets the static service address that both calls post to.
+ * empty Logout request and returns the reply as text. IsLoggedIn sends the stored auth cookie and
+ * reports whether the service still sees that session as signed in. One shared instance is used,
+ * and getShared must be called first because it sets the static service address that all calls
+ * post to.
  */
 package com.cyretro.crm.main;
 
@@ -38,6 +40,9 @@
 	private static final String LOGOUT_OPERATION_NAME = "Logout";
 	private static final String LOGOUT_SOAP_ACTION = WSDL_TARGET_NAMESPACE
 			+ "/AuthenticationService/" + LOGOUT_OPERATION_NAME;
+	private static final String ISLOGGEDIN_OPERATION_NAME = "IsLoggedIn";
+	private static final String ISLOGGEDIN_SOAP_ACTION = WSDL_TARGET_NAMESPACE
+			+ "/AuthenticationService/" + ISLOGGEDIN_OPERATION_NAME;
 	private static String svcAddress;
 
 	private static AuthSvcClient shared;
@@ -192,8 +197,44 @@
 	}
 
 	/**
+	 * Asks the service whether the session from the last login is still signed in, sending the
+	 * stored auth cookie with the request. Returns null when no auth cookie is held, when the call
+	 * fails or when the reply is null; otherwise the reply parsed as a boolean.
+	 */
+	public Boolean isLoggedIn() {
+		String authCookie = getAuthCookiePair();
+		if (authCookie == null) {
+			return null;
+		}
+		SoapObject inputs = new SoapObject(WSDL_TARGET_NAMESPACE,
+				ISLOGGEDIN_OPERATION_NAME);
+
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+				SoapSerializationEnvelope.VER11);
+		envelope.dotNet = true;
+		envelope.setOutputSoapObject(inputs);
+		HttpTransportSE ht = new HttpTransportSE(svcAddress);
+
+		List<HeaderProperty> requestHeaders = new ArrayList<HeaderProperty>();
+		requestHeaders.add(new HeaderProperty("Cookie", authCookie));
+		try {
+			ht.call(ISLOGGEDIN_SOAP_ACTION, envelope, requestHeaders);
+			if (envelope.getResponse() != null) {
+				return Boolean.valueOf(Boolean.parseBoolean(envelope
+						.getResponse().toString()));
+			}
+		} catch (Exception e) {
+
+			CRMCommon.handleException(e);
+
+		}
+		return null;
+	}
+
+	/**
 	 * Holds the full Set-Cookie value from the last login that returned the auth cookie; logout
-	 * does not clear it.
+	 * does not clear it. isLoggedIn sends only its .ASPXAUTH name=value part back as a Cookie
+	 * header.
 	 */
 	private String cookieValue;
 
@@ -204,4 +245,22 @@
 	public void setCookieValue(String cookieValue) {
 		this.cookieValue = cookieValue;
 	}
+
+	/**
+	 * Cuts the stored Set-Cookie value down to the .ASPXAUTH name=value pair, dropping other
+	 * cookies and attributes such as the path. Returns null when no auth cookie is held.
+	 */
+	private String getAuthCookiePair() {
+		if (cookieValue == null) {
+			return null;
+		}
+		int start = cookieValue.indexOf(".ASPXAUTH=");
+		if (start < 0) {
+			return null;
+		}
+		int end = cookieValue.indexOf(';', start);
+		String pair = (end >= 0 ? cookieValue.substring(start, end)
+				: cookieValue.substring(start)).trim();
+		return pair.length() > 0 ? pair : null;
+	}
 }
